Callers outside this class cannot build a contract purchase request. The constructor and the start-date setter are both private, so the only way to get a body today is to have Gson create one from JSON. Callers need a supported way to assemble a complete credit card purchase request in code: contract and card, payments, card token and issuer, coupon, start date, price, card data, holder and student profile details, and the 3DS id. The wire format Gson produces must stay exactly as it is.

The class is the request body for buying a contract with a credit card. Gson serializes its fields under the SerializedName keys, and it reads the three device fields from android.os.Build at construction. The header comment states the odd part directly: the no-arg constructor is private and so is the deprecated setStartDate. No code outside the class can create an instance or fill its private cardDump field. As it stands the type can be deserialized but cannot usefully be created by the code that has to send it.

Exposing the constructor and leaving callers to assign two dozen public fields one by one is the obvious alternative. It would make the type usable, but two things that only the class can do today would stay out of reach. The start date has to be formatted through the private setter, which applies a fixed yyyy-MM-dd pattern in UTC. The card dump lives in a private field with no accessor. Callers would still have no sanctioned way to set either. Making the setter public would also widen a method that is already marked deprecated.

I will keep the constructor private and add a nested static Builder. A static entry point, builder(contractId, cardSerial), creates it. Being nested, the builder can call the private constructor, write the private cardDump field and call setStartDate, so none of those needs to become more visible. Contract id and card serial go into the entry point because a purchase without them means nothing. Everything else is set in chained steps.

I group the steps by the way the fields belong together on the request, not one step per field. creditCard takes the token, the expiry, the clearing company and the issuer company. coupon takes the coupon token and the institute code. card takes the card type, the holder number and the card dump. holder takes first name, last name, birth date and personal id. holderProfile takes the profile code, the profile date and the writeContractAndProfile flag. studies takes the university id and the academic school year. documents takes the four document names. numberOfPayments, startDate, price and validation3dsUid are single steps. With groups like these the caller is less likely to set a token and forget its expiry, and the builder stays short.

The start date step hands the millis straight to setStartDate, so the formatting rule does not change. Calling the builder with 0 gives a body whose startDate is "1970-01-01" in every device time zone, because the formatter's zone is set to UTC. If the step is never called, startDate stays null, as it is now. Calling the deprecated method from inside the same top-level class produces no deprecation warning, so the annotation can stay as it is.

The price step takes a boxed Integer on purpose. The field comment notes that price is left out by Gson while it is null. A caller who passes null, or never calls price, gets the same JSON as today's null field, and a primitive parameter would make that impossible. universityId is a primitive on the body, and its comment says 0 is sent when it is unset. The studies step therefore takes an int, and a caller who skips the step still sends 0, exactly as a Gson-created body with no universityId would.

The device fields need nothing from the builder. They are final field initializers, so they run when the builder creates its body with the private constructor. Every built body carries Build.MANUFACTURER, Build.DEVICE and Build.MODEL under the same three keys as before. The Builder also exposes no way to overwrite them, which matches the current final declarations.

Here is one example. builder(7, 123456789L).creditCard("tok", "1225", "1", "2").startDate(0L).build() gives a body with contract_id 7, card_serial 123456789, creditCardToken "tok", creditCardExpireDate "1225", creditCardCompany "1", issuerCreditCompany "2" and startDate "1970-01-01". price and couponInstituteCode stay null, numberOfPayments, holderProfCode, universityId and holderNumber stay 0, and writeContractAndProfile stays false. Under the present lines the same call chain cannot be written at all, because there is neither an entry point nor any way to reach the constructor.

build() returns the one instance the builder has been filling. It does not copy and it does not reset. A builder is meant to produce a single body, and copying every field would add a second list of all the fields that can drift from the first. I say this in the builder's comment, so nobody expects later steps to leave an already built body untouched.

I am deliberately not adding validation of required values such as a non-empty token or a positive number of payments. The class has no knowledge of which combinations the server accepts, because student purchases, coupon purchases and flexible-price purchases all use different subsets of the fields. Rejecting values here would encode rules that probably live on the server. The builder only sets what it is given.

Several comments become false and have to be corrected. The header says no outside code can create or fill a body, and it should now point to builder() as the way in. The cardDump comment says the field is not exposed by any accessor. It now gets a value through the builder's card step, while Gson still serializes it under card_dump. The startDate comment ties the value to the private setter and should say that the builder's start date step is what runs it. The constructor comment should say the builder uses the constructor as well as Gson.

The serialized shape stays as it is. No field is renamed, retyped, reordered or removed, and the SerializedName keys and the three public key constants are untouched. A body built in code therefore produces the same JSON keys that the server receives today, and Gson can still deserialize into the type through the private constructor.

A test should build a body with every step and serialize it with Gson. It should check that each key carries the value given to its step, including card_dump and startDate formatted in UTC. It should also check a minimal builder(contractId, cardSerial).build(): flexible_credit_value_price and couponInstituteCode must be absent, universityId must be 0, and the device keys must match the Build values. Another useful case is startDate with a timestamp just before UTC midnight while the default time zone is ahead of UTC; the result must be the UTC day, not the local one.

@@ -2,8 +2,9 @@
  * Contract purchase request body that carries a credit card token, expiry, company and issuer
  * alongside contract, coupon, student-profile and 3DS fields; Gson serializes it under the
  * SerializedName keys. Device fields are read from android.os.Build when an instance is
- * constructed. The constructor and the start date setter are private, so no code outside this
- * class can create or fill a body directly; Gson can still create one by reflection.
+ * constructed. Callers create a body through builder(contractId, cardSerial), which fills one
+ * instance step by step; the constructor and the start date setter stay private, and Gson can
+ * still create one by reflection.
  */
 package co.evmetec.sdk.network.v1;
 
@@ -45,7 +46,8 @@
     @SerializedName("couponInstituteCode")
     public Integer couponInstituteCode;
     /**
-     * Null unless the private setter ran; then a yyyy-MM-dd UTC string.
+     * Null unless the private setter ran, which the builder's start date step does; then a
+     * yyyy-MM-dd UTC string.
      */
     @SerializedName("startDate")
     public String startDate;
@@ -98,7 +100,7 @@
     @SerializedName("holderNumber")
     public long holderNumber;
     /**
-     * Private and not exposed by any accessor here, yet Gson still serializes it under card_dump.
+     * Private; only the builder's card step fills it, and Gson still serializes it under card_dump.
      */
     @SerializedName("card_dump")
     private EvmeTecCardDump cardDump;
@@ -106,10 +108,21 @@
     public String validation3dsUid;
 
     /**
-     * Private no-arg constructor; Gson uses it by reflection, so field initializers such as the
-     * Build values still run.
+     * Private no-arg constructor; the builder and Gson (by reflection) use it, so field
+     * initializers such as the Build values still run.
      */
     private BuyContractWithCCRequestBody() {
+    }
+
+    /**
+     * Starts a request body for buying the given contract on the given card.
+     *
+     * @param contractId id of the contract to buy
+     * @param cardSerial serial of the card the contract is bought for
+     * @return a builder that fills one new request body
+     */
+    public static Builder builder(int contractId, long cardSerial) {
+        return new Builder(contractId, cardSerial);
     }
 
     /**
@@ -124,4 +137,98 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         startDate = sdf.format(startDateMillis);
     }
+
+    /**
+     * Fills one request body; every step returns this builder so calls chain, and build() hands
+     * out that same body, so later steps still change it.
+     */
+    public static final class Builder {
+        private final BuyContractWithCCRequestBody body = new BuyContractWithCCRequestBody();
+
+        private Builder(int contractId, long cardSerial) {
+            body.contract_id = contractId;
+            body.card_serial = cardSerial;
+        }
+
+        public Builder creditCard(String token, String expireDate, String company, String issuerCompany) {
+            body.creditCardToken = token;
+            body.creditCardExpireDate = expireDate;
+            body.creditCardCompany = company;
+            body.issuerCreditCompany = issuerCompany;
+            return this;
+        }
+
+        public Builder numberOfPayments(int numberOfPayments) {
+            body.numberOfPayments = numberOfPayments;
+            return this;
+        }
+
+        public Builder coupon(String couponToken, Integer couponInstituteCode) {
+            body.couponToken = couponToken;
+            body.couponInstituteCode = couponInstituteCode;
+            return this;
+        }
+
+        /**
+         * Sets the start date as the yyyy-MM-dd UTC day of the given millis timestamp.
+         */
+        public Builder startDate(long startDateMillis) {
+            body.setStartDate(startDateMillis);
+            return this;
+        }
+
+        /**
+         * Sets the flexible credit value price; null leaves it out of the request.
+         */
+        public Builder price(Integer price) {
+            body.price = price;
+            return this;
+        }
+
+        public Builder card(String cardType, long holderNumber, EvmeTecCardDump cardDump) {
+            body.cardType = cardType;
+            body.holderNumber = holderNumber;
+            body.cardDump = cardDump;
+            return this;
+        }
+
+        public Builder holder(String firstName, String lastName, String birthDate, String personalId) {
+            body.firstName = firstName;
+            body.lastName = lastName;
+            body.birthDate = birthDate;
+            body.personalId = personalId;
+            return this;
+        }
+
+        public Builder holderProfile(int holderProfCode, String holderProfDate, boolean writeContractAndProfile) {
+            body.holderProfCode = holderProfCode;
+            body.holderProfDate = holderProfDate;
+            body.writeContractAndProfile = writeContractAndProfile;
+            return this;
+        }
+
+        public Builder studies(int universityId, String academicSchoolYear) {
+            body.universityId = universityId;
+            body.academicSchoolYear = academicSchoolYear;
+            return this;
+        }
+
+        public Builder documents(String idDocName, String academicDocName, String studentDocName,
+                String mivaraDocName) {
+            body.idDocName = idDocName;
+            body.academicDocName = academicDocName;
+            body.studentDocName = studentDocName;
+            body.mivaraDocName = mivaraDocName;
+            return this;
+        }
+
+        public Builder validation3dsUid(String validation3dsUid) {
+            body.validation3dsUid = validation3dsUid;
+            return this;
+        }
+
+        public BuyContractWithCCRequestBody build() {
+            return body;
+        }
+    }
 }
